The drop of the includenames table always uses the bare table name, so it only reaches the table in whichever schema the connection resolves by default. A migration that has to clean up the table in another schema cannot use this statement. Let callers who pass an exception filter also say which schema holds the table, for both the ordinary run and the enterprise migration run. A schema name that is not a plain identifier of letters, digits and underscores should be refused before any SQL runs. Calls that name no schema must send the same SQL as today.

The statement text today is the constant s_SQL, "DROP TABLE includenames ", and getSqlString returns it unconditionally. The constructor takes nothing, so an instance has no way to carry any information about where the table lives. The database therefore resolves includenames by its own rules, normally against the connection's current or default schema. If the table sits elsewhere, the drop either fails because no such table is found or, worse, hits a table of the same name in the default schema.

The need is small and specific to this statement: an optional qualifier in front of the table name. I keep s_SQL exactly as it is, trailing space included, and use it whenever no schema is given. When one is given, getSqlString builds the qualified form instead. With no schema, the result under the present lines and under the new ones is "DROP TABLE includenames ". With the schema "archive", the present code has nowhere to put the name, while the new code returns "DROP TABLE archive.includenames ".

One alternative is to switch the connection's current schema before running the drop. That leaves state behind on a connection that other statements probably share, and the syntax for it differs between databases. A cascade or if-exists option would also extend the drop, but those clauses are not accepted everywhere, and the comment on s_SQL says the text is the same for every database. A schema-qualified table name is widely accepted, so it fits that intent best.

A schema name cannot be bound as a parameter, because a ? marker stands for a value and not for an identifier. It has to go into the statement text, so I check it first. The accepted form starts with a letter or underscore and continues with letters, digits or underscores. So "archive" and "sync_2" pass, while "2sync", "my-schema", "a.b" and the empty string raise IllegalArgumentException. Names with characters that would need quoting are refused on purpose, since quoting characters vary by database and guessing them here would undo the portability.

I put the check in the constructor, so no instance can exist with a name that is not of that form. Null means that no schema is named, and the existing public constructor delegates with null, which keeps it available to anyone who creates the statement directly. The field is final and is only set in that constructor. If the superclass constructor ever asked for the SQL early, it would see null and get the unqualified text; I expect the SQL is only read when executeStatement runs, but that is worth checking in AbstractUpdateStatement.

For the callers I add overloads taking the filter and the schema name, one for execute and one for executeEnterpriseMigration. The different parameter count keeps existing calls unambiguous: DBSchemaMigrator calls DropIncludeNamesTable.execute(ignore), and that still resolves to the one-argument method. Had I added a one-argument overload taking only a String, a call passing a literal null would have become ambiguous. Both new methods pass false and true after the filter, the same flags that the existing filtered execute hands to executeStatement.

The enterprise variant needs some care because the constructor can now throw. The thread default executor is swapped in first, as in the existing filtered method, and I keep that order in case the superclass looks at the thread default during construction. The instance is then created inside the try block, so a refused name still goes through the finally and the thread default is reset. Creating it between the swap and the try would leave the migration executor in place for whatever the thread does next.

Some comments have to follow. The class header says each static method runs constant SQL, which stops being true once a schema can be named, so it now describes both forms. The comment on the filtered enterprise method refers to "the method above", which is already the wrong method because the filtered execute, with no swap, sits directly before it, so it names executeEnterpriseMigration() instead. The comment on setParameters should cover both forms of the DDL, since neither contains a marker and the body stays empty.

A test can pin most of this without a database. It should assert the exact text from getSqlString for the no-argument constructor, for a null schema and for "archive", and check that "my-schema" and the empty string raise IllegalArgumentException. A further test should call the new enterprise overload with a bad name and confirm that the thread default executor is back to normal afterwards, if StatementExecuter offers a way to observe it. Whether EnterpriseMigrationStatementExecutor copes with a qualified name is probably a question for an integration run, as it may inspect the SQL it is given.

@@ -1,6 +1,7 @@
 /*
  * Drops the whole includenames table, not just an index or a constraint. Each static method
- * creates a new instance and runs its constant SQL through executeStatement. The
+ * creates a new instance and runs its SQL through executeStatement. The SQL is constant unless
+ * a schema is named, in which case the table name is qualified with that schema. The
  * enterprise-migration methods bracket that run by setting an EnterpriseMigrationStatementExecutor
  * as the thread default and resetting it in finally.
  */
@@ -20,13 +21,35 @@
      */
     private static final String s_SQL = "DROP TABLE includenames ";
 
+    /**
+     * Plain identifiers only: the name goes into the SQL text, as it cannot be a ? marker.
+     */
+    private static final String s_SCHEMA_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    private final String m_schemaName;
+
 	public DropIncludeNamesTable() {
+		this(null);
+	}
+
+	/**
+	 * @param schemaName the schema that holds the table, or null to leave the table name unqualified
+	 */
+	public DropIncludeNamesTable(String schemaName) {
+		if (schemaName != null && !schemaName.matches(s_SCHEMA_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+		}
+		m_schemaName = schemaName;
 	}
 
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_schemaName == null)
+        {
+            return s_SQL;
+        }
+        return "DROP TABLE " + m_schemaName + ".includenames ";
     }
 
     public static int execute() throws PersistenceException
@@ -56,7 +79,15 @@
     }
 
     /**
-     * Combines the filter pass-through with the thread-default swap of the method above.
+     * Drops the table in the named schema; a null schemaName leaves the table name unqualified.
+     */
+    public static int execute(ISQLExceptionFilter filter, String schemaName) throws PersistenceException {
+        DropIncludeNamesTable stmt = new DropIncludeNamesTable(schemaName);
+        return stmt.executeStatement(filter, false, true);
+    }
+
+    /**
+     * Combines the filter pass-through with the thread-default swap of executeEnterpriseMigration().
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -72,7 +103,24 @@
     }
 
     /**
-     * Left empty because the DDL has no ? markers.
+     * Enterprise-migration run against the named schema; null leaves the table name unqualified.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String schemaName) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            // Created inside the try so that a refused schema name still resets the thread default.
+            DropIncludeNamesTable stmt = new DropIncludeNamesTable(schemaName);
+            return stmt.executeStatement(filter, false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Left empty because neither form of the DDL has ? markers.
      */
     protected void setParameters(java.sql.PreparedStatement statement)
         throws java.sql.SQLException
